When the guide screen is recreated, for example on rotation, it comes back in a broken state. The user may have reached the last guide page, but the fragment forgets which page was on screen. The next button goes transparent again and taps on it are ignored until the user swipes away and back. The guide should reappear on the page the user left, and the button should be visible and working if that is the last page. The last-page check should also follow the number of guide images instead of a fixed index.

Today the fragment keeps its paging state in two plain fields. `nextButton` is set to an alpha of 0 every time the view is created. `currentPage` starts at 0, and its own comment says this class never writes it. `onClick` ignores every tap unless `currentPage` equals 2, the last of the three page indexes. The page-change listener is handed the fragment so it can update `currentPage` and fade the button in. Nothing saves either value, though. When the activity is recreated, the fragment manager builds a new instance, `currentPage` is 0 again, and `onCreateView` makes the button transparent once more.

The `ViewPager` probably restores its own position from its saved view state, so the screen can show the third image while the fragment thinks it is on page 0. Take a user who swipes to the last page and rotates the device. Under the present lines, the pager shows page 2 and the button has alpha 0.0. A tap hits the `currentPage != 2` check with `currentPage` at 0 and returns at once. The guide cannot be left until the user swipes to page 1 and back. Whether the listener receives a selection callback during the pager's own restore still has to be checked. I would rather not rely on it.

The fix has two parts. The fragment saves `currentPage` in `onSaveInstanceState`. When `onCreateView` runs with a saved bundle, it reads the value back, moves the pager to that page and sets the button's alpha to match. The key is a private constant, `STATE_CURRENT_PAGE`. It is only a bundle key used inside this class, so callers never see it.

I considered letting the pager's own restored position drive everything, for example by reading `getCurrentItem()` later in the lifecycle. That restore happens after `onCreateView`, in the view-state pass, and the fragment would need another hook to sync the button afterwards. Saving the one int the fragment already owns is simpler. It also keeps `currentPage` as the single source of truth that `onClick` and the listener share. If the pager later restores the same position, the two agree and nothing changes.

The order inside `onCreateView` matters. I call `setCurrentItem(currentPage, false)` after setting the adapter but before registering the `IndicatorPageChangeListener`. That way the jump to the restored page cannot reach the listener, and it cannot animate or change the button halfway. The fragment then sets the alpha itself: 1.0 when the restored page is the last one, 0.0 otherwise. Passing false avoids a visible scroll on recreation. On a fresh start the page is 0, so the jump does nothing and the button starts transparent exactly as now.

The hardcoded 2 in `onClick` is the second weakness. It only matches the current `pages` array of the adapter, which the class comment calls "三页引导图". The check becomes a comparison with the adapter's last index, `getCount() - 1`. Adding or removing a guide image then no longer silently breaks the button. To reach the adapter from `onClick` and the restore code, the pager becomes a field instead of a local variable in `onCreateView`. It stays private, so nothing outside the class relies on it.

The saved index also has to be clamped, between 0 and the adapter's last index. A bundle written while the guide had more pages could otherwise hold a page the pager does not have. The button would then stay transparent after recreation until the user swipes, because `currentPage` would not equal the last index. A null bundle means a first start and gives 0. This is the same value the field has today before any swipe.

Two comments need updating. The comment on `currentPage` becomes false, since the class now writes it on restore and no longer compares it with a literal 2. It should say that the value survives recreation and that `onClick` compares it with the last page index. The comment in `onClick` about the button being transparent before the last page is still true and stays. The `commit()` call that writes the "ball" preferences, the `isIn` flag, the launch of `MainActivity` and the `finish()` call stay exactly as they are. The shared preferences format does not change at all.

Callers keep what they rely on. `IndicatorActivity` still creates the fragment with the no-argument constructor and places it in `android.R.id.content`. The listener still receives the fragment and can reach `nextButton` and `currentPage`, which both stay package-private with the same types. The test still looks the fragment up by id and casts it. On a first launch the visible behaviour is unchanged: page 0, a transparent button, and taps ignored until the last page.

Here are two examples under the new lines. If the user rotates on page 2, the bundle holds 2. The clamp leaves it at 2, the pager jumps there, the alpha becomes 1.0, and a tap passes the last-page check and opens `MainActivity`. If the user rotates on page 1, the bundle holds 1. The pager shows page 1 and the alpha is 0.0. A tap is ignored, just as it is before rotation today. The listener takes over again with the next swipe.

A test should recreate the activity after the fragment's `currentPage` reaches 2. It should then assert three things about the new fragment instance: `currentPage` is 2, `nextButton.getAlpha()` is 1.0, and a click starts `MainActivity` and writes `isIn`. A second case should recreate on page 1 and assert an alpha of 0.0 with no activity started. A third case should confirm that a fresh launch still begins on page 0 with a transparent button.

@@ -27,27 +27,59 @@
      */
     View nextButton;
     /**
-     * Starts at 0 and is not written in this class; onClick compares it with 2, the last of the
-     * three page indexes.
+     * Index of the guide page on screen. Starts at 0 on a fresh start; it is kept across
+     * recreation by onSaveInstanceState and restored in onCreateView. onClick compares it with
+     * the last page index of the adapter.
      */
     int currentPage;
+    /**
+     * Bundle key under which currentPage is saved, so a recreated fragment comes back on the
+     * same guide page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private ViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.indicator, container, false);
-        ViewPager pager = (ViewPager) contentView.findViewById(R.id.guide_viewpager);
+        pager = (ViewPager) contentView.findViewById(R.id.guide_viewpager);
         pager.setAdapter(new GuidePagerAdapter(getActivity()));
+        currentPage = restoredPage(savedInstanceState);
+        // Jump before the listener is registered, so it gets no callback for the restore.
+        pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
         nextButton = contentView.findViewById(R.id.next_button);
-        nextButton.setAlpha(0.0F);
+        // Restored on the last page the button is shown at once; otherwise it waits for the
+        // listener to fade it in.
+        nextButton.setAlpha(isOnLastPage() ? 1.0F : 0.0F);
         nextButton.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Page to show when the view is created: 0 on a fresh start, otherwise the saved index,
+     * clamped to the pages the adapter has.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, lastPageIndex()));
+    }
+
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return currentPage == lastPageIndex();
     }
 
     @Override
     public void onClick(View view) {
         // 按钮在最后一页之前是透明的, 只响应最后一页上的点击
-        if (currentPage != 2) {
+        if (!isOnLastPage()) {
             return;
         }
         // commit() writes the flag to the "ball" preferences at once, before the activity
@@ -58,6 +90,12 @@
         // Finishing removes the guide from the back stack, so Back from MainActivity does not
         // return here.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
